The status-to-message mapping in the exception converter is written out twice, once for HttpException and once for BaseRequestException, and both copies only know eight statuses. Any other 4xx or 5xx status, such as 405, 502, 503 or 504, keeps whatever text the exception was built with, and that text is shown to the user. Gateway and availability errors are common in practice and deserve a clear message.

There should be one shared mapping. Every 4xx and 5xx status should produce a friendly message. The eight existing texts, the codes handed back, and the handling of non-HTTP codes should stay as they are.

toApiException turns any Throwable from a network call into a BaseApiException and toasts its message. Two branches key off a status code. The HttpException branch always builds the exception with code 1003 and then runs a switch over httpException.code(). The BaseRequestException branch builds it with the request's own code and runs the same switch over baseRequestException.code. The two switch bodies are identical, case for case and string for string. Each covers 400, 401, 403, 404, 409, 422, 429 and 500 and has no default.

The missing default is the real gap, and the comment in the HttpException branch already admits it. A status missing from the switch, such as 502, leaves message as the BaseApiException constructor set it, and that value is toasted. I don't know exactly what the constructor puts there. Probably it is the exception's own message or nothing friendly at all, and either way the user gets something different from every other error path in this class. The gateway family (502, 503, 504) is what a load balancer or proxy returns when the backend is down or slow, so these are far from rare. The same is true of unlisted client errors such as 405 or 413.

The duplication is the second problem, and it is why the gap exists twice. Any improvement made to one switch has to be copied by hand into the other. Nothing stops the two from drifting, and the result would be different wording for the same status depending on which exception type carried it. I want a single private static method that takes an int status and returns the text for it. Both branches then call that method.

I could simply add a default to each switch. That keeps the duplication and doubles the new code. I could also build a Map from status to message. But part of the behaviour is range-based (any other 4xx, any other 5xx), which a map alone doesn't express, and a switch with a default that checks ranges reads naturally in this file's style. So the helper is a switch. The listed statuses return exactly today's strings. 400 and 404 share a case because they already share "暂时找不到网络，请稍候". 500 keeps its slightly different "暂时找不到网络，请稍后". 502, 503 and 504 get an explicit "服务器繁忙，请稍后再试". Any other 400–499 returns "请求出错了，请稍后再试", and any other 500–599 returns "服务器开小差了，请稍后再试".

One case needs care. BaseRequestException.code is not necessarily an HTTP status. It may well carry an application-level code, and today such a code falls through the switch untouched and keeps the constructor's message. I must not overwrite that with an HTTP-flavoured fallback. So the helper returns null for anything outside 400–599 that it doesn't list, and both call sites assign message only when the result is non-null. That keeps today's behaviour for non-HTTP request codes. The same null guard covers an HttpException carrying a 3xx status, which also keeps the constructor's message as before.

The codes handed back don't move. The HttpException branch still passes 1003 to the constructor, and the request branch still passes baseRequestException.code. The showToast call after each branch remains, so every branch still shows exactly one toast. The parse, connect and catch-all branches are not involved at all. The only caller I know of, in ResponseCallback, invokes toApiException(e) and discards the result, so it probably relies on the toast side effect. What it sees changes only in the toast text for previously unlisted 4xx/5xx statuses.

Take an HttpException with code() 502. Today it gets code 1003, the switch matches nothing, message keeps the constructor's value, and that value is toasted. After the change it still gets code 1003, the helper returns "服务器繁忙，请稍后再试", message is set to it, and that text is toasted. An HttpException with 405 goes from the constructor's value to "请求出错了，请稍后再试".

A BaseRequestException with code 401 gives code 401 and "需要重新验证身份，请退出后重新登录" today, and it gives exactly the same afterwards. A BaseRequestException with code 0, or any value outside 400–599, gets no assignment in either version, so its message stays the constructor's.

The comments need to follow the code. The HttpException comment says the status only picks the message "below", and another comment says a status missing from "this switch, such as 502" keeps the constructor's message. Both become false, so they now say the helper picks the message and only statuses outside 400–599 keep the constructor's value. The request branch comment says "the switch below and callers see the same number", which I reword around the status message. The file header says the two exception kinds "are sorted by status code", and I extend it to mention the shared table and the per-class fallback. The ConnectException comment says it shares its text with 400 and 404, which stays true, so it stays.

The parameter is an int. httpException.code() already returns int. baseRequestException.code is used directly in a switch today, so it is an int-compatible type and passes straight through. The helper is private, so nothing outside the class can come to depend on it, and the public signature of toApiException is untouched.

A test should pin down several things. Every status that was listed before returns byte-for-byte the same string, including the 稍候/稍后 difference between 400/404 and 500. 502, 503 and 504 return the busy text. Boundary values 400, 499, 500 and 599 land in the right class, with 499 getting the generic client text and 599 the server text. 399 and 600 leave message untouched through HttpException. A BaseRequestException with a non-HTTP code keeps its constructor message and its own code. Every HttpException still reports code 1003.

@@ -1,7 +1,8 @@
 /*
  * Maps any Throwable from a network call to a BaseApiException that carries an internal code and a
- * user-facing message. HttpException and BaseRequestException are sorted by status code, while
- * parse failures, connection failures and everything else each get one fixed code. Every branch
+ * user-facing message. HttpException and BaseRequestException share one status-to-message table,
+ * where unlisted 4xx and 5xx statuses fall back to a text for their class, while parse failures,
+ * connection failures and everything else each get one fixed code. Every branch
  * calls CommonUtils.showToast, so calling this method also shows something on screen.
  */
 package com.galvizo.familytime.network.errorinfo;
@@ -25,68 +26,24 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // Every HttpException gets code 1003 whatever its status; the status only picks the
-            // message below.
+            // message through messageForStatus.
             apiException = new BaseApiException(e, 1003);
-            // A status missing from this switch, such as 502, leaves message as the
-            // BaseApiException constructor set it, and that value is what gets toasted.
-            switch (httpException.code()) {
-                case 400://请求参数错误
-                    apiException.message = "暂时找不到网络，请稍候";
-                    break;
-                case 401:
-                    apiException.message = "需要重新验证身份，请退出后重新登录";
-                    break;
-                case 403:
-                    apiException.message = "您暂时无权限查看此内容";
-                    break;
-                case 404://资源未找到
-                    apiException.message = "暂时找不到网络，请稍候";
-                    break;
-                case 409:
-                    apiException.message = "请刷新一下再试试吧";
-                    break;
-                case 422://参数校验错误
-                    apiException.message = "参数校验错误";
-                    break;
-                case 429://请求太多
-                    apiException.message = "点击太多了，请稍后";
-                    break;
-                case 500://服务器内部错误
-                    apiException.message = "暂时找不到网络，请稍后";
-                    break;
+            // Only a status outside 400-599 leaves message as the BaseApiException constructor
+            // set it, and that value is what gets toasted.
+            String statusMessage = messageForStatus(httpException.code());
+            if (statusMessage != null) {
+                apiException.message = statusMessage;
             }
 
             CommonUtils.showToast(apiException.message);
         } else if (e instanceof BaseRequestException) {
             BaseRequestException baseRequestException = (BaseRequestException) e;
-            // Here the request exception's own code becomes the api code, so the switch below and
-            // callers see the same number.
+            // Here the request exception's own code becomes the api code, so the status message
+            // and callers see the same number; a code outside 400-599 keeps the constructor's message.
             apiException = new BaseApiException(baseRequestException, baseRequestException.code);
-            switch (baseRequestException.code) {
-                case 400://请求参数错误
-                    apiException.message = "暂时找不到网络，请稍候";
-                    break;
-                case 401:
-                    apiException.message = "需要重新验证身份，请退出后重新登录";
-                    break;
-                case 403:
-                    apiException.message = "您暂时无权限查看此内容";
-                    break;
-                case 404://资源未找到
-                    apiException.message = "暂时找不到网络，请稍候";
-                    break;
-                case 409:
-                    apiException.message = "请刷新一下再试试吧";
-                    break;
-                case 422://参数校验错误
-                    apiException.message = "参数校验错误";
-                    break;
-                case 429://请求太多
-                    apiException.message = "点击太多了，请稍后";
-                    break;
-                case 500://服务器内部错误
-                    apiException.message = "暂时找不到网络，请稍后";
-                    break;
+            String statusMessage = messageForStatus(baseRequestException.code);
+            if (statusMessage != null) {
+                apiException.message = statusMessage;
             }
             CommonUtils.showToast(apiException.message);
         } else if (e instanceof JsonParseException
@@ -119,4 +76,39 @@
         // Never null: each branch assigns a new BaseApiException.
         return apiException;
     }
+
+    // Picks the user-facing text for an HTTP-style status. Listed statuses keep their own
+    // wording; any other 4xx or 5xx falls back to a text for its class, and a code outside
+    // 400-599 gives null so the caller keeps the message the BaseApiException constructor set.
+    private static String messageForStatus(int code) {
+        switch (code) {
+            case 400://请求参数错误
+            case 404://资源未找到
+                return "暂时找不到网络，请稍候";
+            case 401:
+                return "需要重新验证身份，请退出后重新登录";
+            case 403:
+                return "您暂时无权限查看此内容";
+            case 409:
+                return "请刷新一下再试试吧";
+            case 422://参数校验错误
+                return "参数校验错误";
+            case 429://请求太多
+                return "点击太多了，请稍后";
+            case 500://服务器内部错误
+                return "暂时找不到网络，请稍后";
+            case 502://网关错误
+            case 503://服务不可用
+            case 504://网关超时
+                return "服务器繁忙，请稍后再试";
+            default:
+                if (code >= 400 && code < 500) {
+                    return "请求出错了，请稍后再试";
+                }
+                if (code >= 500 && code < 600) {
+                    return "服务器开小差了，请稍后再试";
+                }
+                return null;
+        }
+    }
 }
